When the PIN registration response arrives while the app is in the background, clearing the PIN screens can throw on the worker thread. The app then goes down and the caller never gets a completion, even though the server has already answered. The same can happen if the user presses back while the screens are being trimmed after too many PIN attempts. The caller must always be told the outcome, whatever state the activity is in. Screens should still be cleared as they are today whenever that is possible, and clearing should be finished before the caller is notified.

Two outcomes in run() touch the fragment back stack before they report. Codes 1422, 1402 and 1403 walk the stack from the top entry down to index 1 and pop each one, then set the exceeded flag and call onCompleted. The final else pops everything when getResult() is true, then calls onCompleted. In both, the completion sits behind calls that can throw, and all of it runs on the plain thread that the submit listener starts for this task.

The most likely failure is saved state. popBackStack throws an IllegalStateException once the activity has saved its state, and that is the normal condition after the user presses home. The request to the server takes time, so a response landing in that window is quite ordinary. The exception leaves run() uncaught, which on Android takes the process down, and onCompleted is never reached. The merchant code then does not know that a PIN was registered, or that the attempts are used up.

The second failure is a race in the trimming loop. It reads getBackStackEntryCount() once on the worker and then asks for entries by index, while the UI thread is free to change the same stack. Take three entries: j starts at 2. If the user presses back at that moment, two entries remain, getBackStackEntryAt(2) is out of range and the worker dies before setPinTryCountExceeded(true). The fragment manager belongs to the UI thread, and reading it from elsewhere is the underlying mistake.

The smallest remedy would be an isStateSaved() test in front of the existing pops. That is not enough on the worker, because the activity can save its state between the test and the pop. The test and the pop have to happen together on the UI thread, where neither onSaveInstanceState nor a back press can come between them. Catching IllegalStateException around the pops would hide the first symptom, but it would leave the cross-thread reads in place and could swallow unrelated errors. So I put the clearing into one helper, clearBackStack, which posts its work with runOnUiThread and checks isStateSaved() and isDestroyed() there.

Posting alone introduces an ordering problem. Today the pop is queued before onCompleted runs, so a fragment transaction that the callback commits lands after it. If I only posted a runnable and carried on, a callback committing straight from the worker could get its transaction in ahead of the pop, and a full clear would then remove the screen it had just added. The helper therefore waits on a CountDownLatch until the UI thread has finished, and the runnable uses popBackStackImmediate so that finished really means popped. I could have moved onCompleted to the UI thread instead, but callers may do blocking work in it, so it stays on the worker where it arrives now.

The wait needs some care. The latch is released in a finally block, so an exception during the pop cannot leave the worker hanging. If the worker is interrupted, the helper restores the interrupt flag and returns, and the caller still gets its completion. The listener starts the thread without keeping a reference to it, so the UI thread should have no way to block on this worker, and I see no deadlock there.

For the trimming case I replace the loop with a single inclusive pop of the entry at index 1. With three entries, the present lines queue a pop for index 2 and then one for index 1, leaving index 0. The new lines pop entry 1 inclusively, which takes entry 2 with it and leaves the same index 0. This matters more with immediate pops, since popping one at a time would bring each intermediate screen back for a moment. With one entry or none, neither form pops anything. The beginTransaction() calls go as well, because their results are discarded and never committed.

Some behaviour has to hold. When getDisableFragmentClear() is true nothing is popped, yet the exceeded flag is still set and the caller is still told. A failed result in the final branch keeps its screens. The one compromise is that when state is already saved or the activity is destroyed, the clear is skipped and not deferred, so a user returning to the app may still find the PIN screen. The caller has its answer by then, which is far better than a crash.

Tests should pin down code 1402 with three entries, expecting one entry left, the exceeded flag set and a single onCompleted after the pop. The same code with the activity stopped should leave the stack untouched and still deliver the flagged response, where the present lines throw. A successful result should be checked in both states too, along with a callback that commits a new fragment from the worker, which must survive the clear.

@@ -4,7 +4,8 @@
  * go through the fragment's own a method with modes 1, 2, 3, 4 and 4. Code 5010 uses
  * MfsRunner.showPinDialog3D. Codes 1422, 1402 and 1403 trim the back stack and mark the response
  * as pin-try-count exceeded. Any other code pops the whole stack on success. Every server response
- * carries c as its msisdn.
+ * carries c as its msisdn. The back stack is only touched on the UI thread, and onCompleted is
+ * called from the worker afterwards, even when the stack could not be popped.
  */
 package com.beldevex.mastercard.android;
 
@@ -13,11 +14,42 @@
 import com.beldevex.common.MfsResponse;
 import com.beldevex.mastercard.db.Utils;
 
+import java.util.concurrent.CountDownLatch;
+
 class PinRegisterSubmitTask implements Runnable {
     final PinRegisterSubmitListener this$1;
 
     PinRegisterSubmitTask(PinRegisterSubmitListener pinregistersubmitlistener) {
         this$1 = pinregistersubmitlistener;
+    }
+
+    // Pops the back stack on the UI thread and returns once that is done. With keepFirst the entry
+    // at index 0 stays, otherwise every entry goes. Does nothing when clearing is disabled.
+    private void clearBackStack(final boolean keepFirst) {
+        if (Utils.getDisableFragmentClear())
+            return;
+        final CountDownLatch cleared = new CountDownLatch(1);
+        this$1.this$0.a.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    FragmentManager fragmentmanager = this$1.this$0.a.getSupportFragmentManager();
+                    // A pop throws once the state is saved or the activity is destroyed.
+                    if (fragmentmanager.isStateSaved() || fragmentmanager.isDestroyed())
+                        return;
+                    if (!keepFirst)
+                        fragmentmanager.popBackStackImmediate(null, 1);
+                    else if (fragmentmanager.getBackStackEntryCount() > 1)
+                        fragmentmanager.popBackStackImmediate(fragmentmanager.getBackStackEntryAt(1).getId(), 1);
+                } finally {
+                    cleared.countDown();
+                }
+            }
+        });
+        try {
+            cleared.await();
+        } catch (InterruptedException interruptedexception) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void run() {
@@ -55,31 +87,15 @@
             MfsRunner.showPinDialog3D(this$1.this$0.a, this$1.this$0.b, mfsresponse, this$1.this$0.d);
         else
         if (mfsresponse.getResponseCode().equals("1422") || mfsresponse.getResponseCode().equals("1402") || mfsresponse.getResponseCode().equals("1403")) {
-            FragmentManager fragmentmanager1 = this$1.this$0.a.getSupportFragmentManager();
-            fragmentmanager1.beginTransaction();
-            // The loop walks from the top entry down to index 1, popping each entry by id with
-            // flag 1 (POP_BACK_STACK_INCLUSIVE). Index 0 is never targeted. With three entries, j
-            // takes the values 2 and then 1.
-            int j = -1 + fragmentmanager1.getBackStackEntryCount();
-            do {
-                if (j <= 0)
-                    break;
-                int k = fragmentmanager1.getBackStackEntryAt(j).getId();
-                // When clearing is disabled, the pops are skipped, but the loop still runs and the
-                // exceeded flag below is still set.
-                if (!Utils.getDisableFragmentClear())
-                    fragmentmanager1.popBackStack(k, 1);
-                j--;
-            } while (true);
+            // The exceeded flag is set whether or not anything could be popped.
+            clearBackStack(true);
             mfsresponse.setPinTryCountExceeded(true);
             this$1.this$0.d.onCompleted(mfsresponse);
         } else {
-            FragmentManager fragmentmanager = this$1.this$0.a.getSupportFragmentManager();
-            fragmentmanager.beginTransaction();
             // The full clear happens only on a successful result; a failed result keeps the
             // current screens.
-            if (mfsresponse.getResult() && !Utils.getDisableFragmentClear())
-                fragmentmanager.popBackStack(null, 1);
+            if (mfsresponse.getResult())
+                clearBackStack(false);
             this$1.this$0.d.onCompleted(mfsresponse);
         }
     }
